In the production tasks contract, actions that differ only in scroll direction or in the status they lead to share no type. The difference lives in class names and comments, so a handler must treat next and previous paging, or each variant of a status request, as unrelated cases. We want such related actions to be processable together, with the direction or resulting status, and the data they have in common, readable from the action itself. A cancellation should report that it has no comment. Existing action names, constructor arguments and properties must keep working for current code.

The contract describes messages, and many of those messages come in near-identical pairs or triples. OnClickNextPage and OnClickPrevPage are both empty classes derived directly from TypeUserAction, and NextItemCount and PrevItemCount both hold a single count. On the view side, ScrollDown and ScrollUp mirror each other in the same way, as do CountNextPage and CountPrevPage. In each pair, only the class name and the comment say which way the feed moves.

The requests to the interactor show the same pattern on a larger scale. Three classes carry only installmentId, two carry id and quantity, two carry the same four fields for a new task, and three update an existing document by nomenclatureId. All of them extend InteractorRequestAction directly. The resulting status, such as "Готово" or "Готовится", is written in the KDoc and hinted at in the name, but no property holds it.

The cause is therefore the flat hierarchy. A handler that receives an InteractorRequestAction can reach installmentId only after it has checked for one concrete class, and then it has to repeat that check for the next class with the same field. Kotlin does not let it treat InstallmentAsReady and InstallmentToUnReady as one thing, because their only common type here is the general parent, which has no such field.

I want to add intermediate types between the general parents and the concrete actions. Each intermediate type declares the data that its members really share, plus the one value that tells them apart. For paging that value is a ScrollDirection, and for production requests it is a TargetStatus. Both enums belong in the contract itself, because the user actions and the view actions need the same direction type.

The more radical alternative is to collapse each group into one class with a status or direction argument. That would shorten the contract, but it would remove names that other code uses. DishProductionFragment already constructs InteractorRequestAction.InstallmentAsReady and matches on TypeViewAction.SettingsAction, so the concrete names are part of how the screen works. Keeping the concrete classes and putting a common parent above them gives the grouping without forcing that migration.

The intermediate types have to be sealed, not merely abstract or open. InteractorRequestAction is sealed, so a when expression that lists all its concrete classes can be exhaustive without an else branch. With sealed intermediates the compiler can still see that the listed leaves cover everything. I introduce no new concrete action either, because a new leaf would demand a new branch in such an expression. A handler can later replace several leaf branches with one family branch, and it can do so one group at a time.

Constructor compatibility needs some care. When a field moves to the parent, the leaf constructor takes a plain parameter with the same name, type and position, and passes it on. Both positional and named calls keep compiling, and reading installmentId or count from the concrete action resolves to the inherited property. The enum value is fixed by the leaf itself, so a caller cannot create an InstallmentAsReady that claims to lead to another status.

The pair that sets a quantity on an existing installment is less regular. SetPlanInstallmentInWorkRequestAction requires a Double, while SetPlanInstallmentReadyRequestAction accepts a nullable one. The shared type therefore declares quantity as an abstract Double?, and the in-work request overrides it with the narrower Double. Code that holds the concrete in-work request still gets a non-null number. Code that works with the pair has to deal with null, which is correct because one member allows it. Since the shared property is abstract, such code should copy it into a local variable before a null check, otherwise the smart cast is rejected.

The document updates have a similar irregularity. QuantityToWork and QuantityAsReady carry a comment, but QuantityAsCancel does not. If the shared type exposed only nomenclatureId and quantity, a handler for the whole group could lose the comment without noticing. I prefer to declare comment there as String? and let QuantityAsCancel return null. The two other requests keep a non-null String, and the cancellation constructor still takes just its two arguments.

Take NextItemCount(3) as a first example. Today it is a TypeUserAction whose count is 3, and the fact that it means scrolling down appears only in the comment. With the new hierarchy its count is still 3, its direction is ScrollDirection.DOWN, and it is also an ItemCount. PrevItemCount(3) differs from it only in having ScrollDirection.UP, so one branch can handle both.

For a second example, take QuantityAsCancel with some nomenclatureId and a quantity of 2.0. At present it exposes exactly those two values, and a handler has to know the class to conclude that the document is being cancelled. Afterwards the same call gives the same two values, a targetStatus of TargetStatus.CANCELLED and a null comment. QuantityAsReady with the same id, 2.0 and an empty comment gives TargetStatus.READY and an empty string, so an empty comment stays distinguishable from an absent one.

The comments use two wordings for work in progress: "В работе" for returning an installment and "Готовится" for the quantity and new-task requests. I map both to IN_WORK, since the class names that go with "Готовится" say InWork or ToWork. InstallmentToUnReady and InstallmentToUnCancel currently share one identical comment, so I word them differently: the first returns a ready task to work and the second returns a cancelled one. Whether the backend really puts an uncancelled task into that status still has to be checked in the interactor, because the contract only repeats what its comment states.

SetDishReadyByBarcodeRequestAction also belongs with the status requests, because its comment says that it marks a dish ready. It has no id or quantity in common with the others, so it extends the general status type directly with TargetStatus.READY and keeps barcode as its own property. InitData only asks for data, so it remains a direct child of InteractorRequestAction and gains no status. This keeps the status property non-null wherever it exists.

A unit test should construct every grouped action and pin down its direction or targetStatus together with the values passed in. It is most useful for the mirrored pairs, where swapping DOWN and UP would compile without complaint. It should also check that QuantityAsCancel reports a null comment and that SetPlanInstallmentReadyRequestAction still accepts a null quantity. An exhaustive when over the leaves of InteractorRequestAction, without an else branch, would confirm at compile time that existing handlers of that shape stay valid. No handler has to change now, because the dispatch itself still uses the same concrete classes.

@@ -27,8 +27,48 @@
  * - действия для взаимодействия внутри действий юзера и экшенов от контроллера
  * - действия для взаимодействия между интерактором и контроллером
  * - реализация внутренних сообщений интерактора
+ *
+ * Действия, которые отличаются только направлением прокрутки или итоговым статусом,
+ * объединены общими sealed-классами, чтобы их можно было обработать одной веткой
  */
 interface DishProductionContract {
+
+    /**
+     * Направление прокрутки ленты
+     */
+    enum class ScrollDirection {
+
+        /**
+         * Вниз, к следующей странице
+         */
+        DOWN,
+
+        /**
+         * Вверх, к предыдущей странице
+         */
+        UP
+    }
+
+    /**
+     * Статус, к которому приводит запрос к интерактору
+     */
+    enum class TargetStatus {
+
+        /**
+         * "В работе", он же "Готовится"
+         */
+        IN_WORK,
+
+        /**
+         * "Готово"
+         */
+        READY,
+
+        /**
+         * "Отмена"
+         */
+        CANCELLED
+    }
 
     /**
      * Действия, которые вызывается на контроллере
@@ -53,14 +93,19 @@
         class NewUnscheduledRelease : TypeUserAction()
 
         /**
+         * Нажатие на кнопку перелистывания ленты в сторону [direction]
+         */
+        sealed class PageClick(val direction: ScrollDirection) : TypeUserAction()
+
+        /**
          * Проскроллить ленту вниз
          */
-        class OnClickNextPage : TypeUserAction()
+        class OnClickNextPage : PageClick(ScrollDirection.DOWN)
 
         /**
          * Проскроллить ленту вверх
          */
-        class OnClickPrevPage : TypeUserAction()
+        class OnClickPrevPage : PageClick(ScrollDirection.UP)
 
         /**
          * Нажатие на кнопку завершения смены
@@ -73,18 +118,26 @@
         class EndActiveShift : TypeUserAction()
 
         /**
-         * Передача числа на который нужно проскроллить вниз
-         */
-        class NextItemCount(
+         * Передача числа, на которое нужно проскроллить в сторону [direction]
+         */
+        sealed class ItemCount(
+            val direction: ScrollDirection,
             val count: Int
         ) : TypeUserAction()
 
         /**
+         * Передача числа на который нужно проскроллить вниз
+         */
+        class NextItemCount(
+            count: Int
+        ) : ItemCount(ScrollDirection.DOWN, count)
+
+        /**
          * Передача числа на который нужно проскроллить вверх
          */
         class PrevItemCount(
-            val count: Int
-        ) : TypeUserAction()
+            count: Int
+        ) : ItemCount(ScrollDirection.UP, count)
 
         /**
          * Обработка ШК при нескольких кандидатах на продукцию. Юзер выбрал один из них
@@ -137,14 +190,19 @@
         class MakeSoundWithoutPopupAction(val popup: List<ListItemPopup>) : TypeViewAction()
 
         /**
+         * Event для скрола ленты в сторону [direction]
+         */
+        sealed class ScrollAction(val direction: ScrollDirection) : TypeViewAction()
+
+        /**
          * Event для скрола вниз ленты
          */
-        class ScrollDown : TypeViewAction()
+        class ScrollDown : ScrollAction(ScrollDirection.DOWN)
 
         /**
          * Event для скрола вверх ленты
          */
-        class ScrollUp : TypeViewAction()
+        class ScrollUp : ScrollAction(ScrollDirection.UP)
 
         /**
          * Модель настроек
@@ -172,18 +230,26 @@
         class UpdateSyncPlaceholderVisibility(val isVisible: Boolean) : TypeViewAction()
 
         /**
-         * Щёлкаем счет на следующей единице
-         */
-        class CountNextPage(
+         * Обновление счета на кнопке перелистывания в сторону [direction]
+         */
+        sealed class PageCountAction(
+            val direction: ScrollDirection,
             val count: Int
         ) : TypeViewAction()
 
         /**
+         * Щёлкаем счет на следующей единице
+         */
+        class CountNextPage(
+            count: Int
+        ) : PageCountAction(ScrollDirection.DOWN, count)
+
+        /**
          * Щёлкаем счет на предыдущей единице
          */
         class CountPrevPage(
-            val count: Int
-        ) : TypeViewAction()
+            count: Int
+        ) : PageCountAction(ScrollDirection.UP, count)
 
         /**
          * Обновление звука уведомления
@@ -195,7 +261,8 @@
 
     /**
      * Действия, которые выполняются в обработчике юзер-стейтов контроллера
-     * для взаимодействия с интерактором
+     * для взаимодействия с интерактором.
+     * Все запросы, которые меняют статус, наследуются от [StatusChangeRequest]
      */
     sealed class InteractorRequestAction : InteractorAction() {
 
@@ -205,92 +272,152 @@
         class InitData : InteractorRequestAction()
 
         /**
+         * Запрос, который переводит блюдо, задание или документ в статус [targetStatus]
+         */
+        sealed class StatusChangeRequest(
+            val targetStatus: TargetStatus
+        ) : InteractorRequestAction()
+
+        /**
          * Отметить блюдо готовым по штрихкоду
          */
-        class SetDishReadyByBarcodeRequestAction(val barcode: String) : InteractorRequestAction()
+        class SetDishReadyByBarcodeRequestAction(
+            val barcode: String
+        ) : StatusChangeRequest(TargetStatus.READY)
+
+        /**
+         * Перевод существующего задания в другой статус без изменения количества
+         */
+        sealed class InstallmentStatusRequest(
+            val installmentId: UUID,
+            targetStatus: TargetStatus
+        ) : StatusChangeRequest(targetStatus)
 
         /**
          * Перевод задания в статус готово
          */
         class InstallmentAsReady(
-            val installmentId: UUID
-        ) : InteractorRequestAction()
-
-        /**
-         * Перевод задания в статус "В работе"
+            installmentId: UUID
+        ) : InstallmentStatusRequest(installmentId, TargetStatus.READY)
+
+        /**
+         * Возврат готового задания в статус "В работе"
          */
         class InstallmentToUnReady(
-            val installmentId: UUID
-        ) : InteractorRequestAction()
-
-        /**
-         * Перевод задания в статус "В работе"
+            installmentId: UUID
+        ) : InstallmentStatusRequest(installmentId, TargetStatus.IN_WORK)
+
+        /**
+         * Возврат отмененного задания в статус "В работе"
          */
         class InstallmentToUnCancel(
-            val installmentId: UUID
-        ) : InteractorRequestAction()
+            installmentId: UUID
+        ) : InstallmentStatusRequest(installmentId, TargetStatus.IN_WORK)
+
+        /**
+         * Начислить/списать количество в существующем установочном задании и перевести его в другой статус
+         */
+        sealed class PlanInstallmentRequest(
+            val id: UUID,
+            targetStatus: TargetStatus
+        ) : StatusChangeRequest(targetStatus) {
+
+            /**
+             * Количество, может отсутствовать только при переводе в статус "Готово"
+             */
+            abstract val quantity: Double?
+        }
 
         /**
          * Начислить/списать количество в существующем установочном задании и перевести в статус "Готовится"
          */
         class SetPlanInstallmentInWorkRequestAction(
-            val id: UUID,
-            val quantity: Double
-        ): InteractorRequestAction()
+            id: UUID,
+            override val quantity: Double
+        ) : PlanInstallmentRequest(id, TargetStatus.IN_WORK)
 
         /**
          * Начислить/списать количество в существующем установочном задании и перевести в статус "Готово"
          */
         class SetPlanInstallmentReadyRequestAction(
-            val id: UUID,
-            val quantity: Double?
-        ): InteractorRequestAction()
-
-        /**
-         * Создать установочное задание и перевести в статус "Готовится"
-         */
-        class NewTaskToWork(
+            id: UUID,
+            override val quantity: Double?
+        ) : PlanInstallmentRequest(id, TargetStatus.READY)
+
+        /**
+         * Создать установочное задание и сразу перевести его в нужный статус
+         */
+        sealed class NewTaskRequest(
             val salePointId: UUID,
             val nomenclatureId: UUID,
             val quantity: Double,
-            val comment: String
-        ) : InteractorRequestAction()
+            val comment: String,
+            targetStatus: TargetStatus
+        ) : StatusChangeRequest(targetStatus)
+
+        /**
+         * Создать установочное задание и перевести в статус "Готовится"
+         */
+        class NewTaskToWork(
+            salePointId: UUID,
+            nomenclatureId: UUID,
+            quantity: Double,
+            comment: String
+        ) : NewTaskRequest(salePointId, nomenclatureId, quantity, comment, TargetStatus.IN_WORK)
 
         /**
          * Создать установочное задание и перевести в статус "Готово"
          */
         class NewTaskAsReady(
-            val salePointId: UUID,
+            salePointId: UUID,
+            nomenclatureId: UUID,
+            quantity: Double,
+            comment: String
+        ) : NewTaskRequest(salePointId, nomenclatureId, quantity, comment, TargetStatus.READY)
+
+        /**
+         * Обновить существующий документ количеством и перевести его в другой статус
+         */
+        sealed class QuantityRequest(
             val nomenclatureId: UUID,
             val quantity: Double,
-            val comment: String
-        ) : InteractorRequestAction()
+            targetStatus: TargetStatus
+        ) : StatusChangeRequest(targetStatus) {
+
+            /**
+             * Комментарий к документу, null при отмене
+             */
+            abstract val comment: String?
+        }
 
         /**
          * Обновить существующий документ количеством с комментарием и перевести в статус "Готовится"
          */
         class QuantityToWork(
-            val nomenclatureId: UUID,
-            val quantity: Double,
-            val comment: String
-        ) : InteractorRequestAction()
+            nomenclatureId: UUID,
+            quantity: Double,
+            override val comment: String
+        ) : QuantityRequest(nomenclatureId, quantity, TargetStatus.IN_WORK)
 
         /**
          * Обновить существующий документ количеством с комментарием и перевести в статус "Готово"
          */
         class QuantityAsReady(
-            val nomenclatureId: UUID,
-            val quantity: Double,
-            val comment: String
-        ) : InteractorRequestAction()
+            nomenclatureId: UUID,
+            quantity: Double,
+            override val comment: String
+        ) : QuantityRequest(nomenclatureId, quantity, TargetStatus.READY)
 
         /**
          * Обновить существующий документ количеством и перевести в статус "Отмена"
          */
         class QuantityAsCancel(
-            val nomenclatureId: UUID,
-            val quantity: Double
-        ) : InteractorRequestAction()
+            nomenclatureId: UUID,
+            quantity: Double
+        ) : QuantityRequest(nomenclatureId, quantity, TargetStatus.CANCELLED) {
+
+            override val comment: String? = null
+        }
 
         /**
          * Запрос на поиск номенклатуры по штрихкоду
